The collection list is loaded once and then only changes on a manual pull-to-refresh. When someone opens a scene from the list and changes its saved state on the detail screen, going back shows the old rows. Taps can then open scenes that are no longer saved. The list should match the database again whenever the user returns from a scene's detail screen.

Today the fragment fills two collections from the database. The adapter gets one query result and mDataList gets a second query result. This happens in setUpViewComponent when the activity is created, and again only in onDataRefresh, which runs on a swipe. The click listener reads mDataList by position, puts that scene in a Bundle and starts SceneSingleActivity. Nothing reloads the rows when that activity finishes. onResume only reports the page start to MobclickAgent. The detail screen is probably where a scene gets added to or removed from the collection. If so, the list goes stale as soon as the user comes back.

Take an example. Three scenes are saved. The user taps position 1 and removes it from the collection on the detail screen, then presses back. With the present lines, the adapter still shows three rows and mDataList still holds three scenes. Tapping position 1 again opens the scene that is no longer saved. With the new lines, onResume sees that a detail screen was opened. It clears both lists and queries again, so the adapter and mDataList each hold two scenes, and position 1 now maps to the scene that used to be at position 2.

One option is to reload on every onResume. That would repeat the first load right after onActivityCreated. It would also query again whenever the user returns from any other app, even though nothing in the collection could have changed. I prefer a boolean field that the click listener sets just before it starts the detail activity. onResume checks the field, clears it and reloads. The first resume after creation therefore does no extra query, because the flag starts out false.

The reload itself moves out of onDataRefresh into a private method that both paths call. Keeping the four steps in one place matters: clear mDataList, clear the adapter, fill the adapter, fill mDataList. The class comment and the field comment both insist that these two lists must be refilled together so positions keep matching, and two copies of that sequence could drift apart. onDataRefresh keeps its own isCanLoadMore(false) call and its stopping of the swipe spinner, because those belong to the pull gesture and not to the resume path. The comment that described refilling both lists moves with the code it describes.

A test should cover three cases. Opening a detail screen and returning with a changed database leaves the adapter and mDataList with the same new size and order. Resuming without having opened a detail screen does not query the helper again. A second resume after the reload does not reload again, because the flag is reset before the reload runs. mHelper and the adapter are set in onActivityCreated, and onResume only ever follows that, so the resume path always has both.

@@ -29,6 +29,11 @@
      * must be refilled whenever the adapter is.
      */
     private ArrayList<Scene> mDataList;
+    /**
+     * Set when a scene's detail screen is opened, since the scene may be added to or removed from
+     * the collection there; the list is then reloaded from the database when this fragment resumes.
+     */
+    private boolean mReloadOnResume;
 
     public MyCollectionFragment() {
         mDataList = new ArrayList<>();
@@ -64,6 +69,7 @@
                         }
                         mBundle.clear();
                         mBundle.putParcelable("data", scene);
+                        mReloadOnResume = true;
                         Utils.getInstance().startNewActivity(SceneSingleActivity.class, mBundle);
                     }
                 });
@@ -72,16 +78,22 @@
     @Override
     public void onDataRefresh() {
         isCanLoadMore(false);
-        // Both lists are cleared and refilled from the database so that positions keep matching.
         // Paging stays off, and the refresh spinner is stopped here because the query returns its
         // rows directly.
+        reloadData();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Both lists are cleared and refilled from the database so that positions keep matching.
+     */
+    private void reloadData() {
         mDataList.clear();
         mBaseRecyclerViewAdapter.clearItems();
         mBaseRecyclerViewAdapter.addItems(getAllData());
         mDataList.addAll(getAllData());
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
     }
 
     /**
@@ -96,6 +108,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadData();
+        }
     }
 
     @Override
